The speech-rate estimate divides the total number of segments by a time span that leaves out the first and last segments, so every sentence's rate is inflated by two extra segments. Degenerate sentences also crash the run or produce infinite rates that corrupt the mean.

In estimateSpeechRate, the time span for each sentence runs from the start of the second segment, lphonesEndpoints[1][0], to the end of the next-to-last one, lphonesEndpoints[length-2][1]. That deliberately skips the leading and trailing segments, which are normally the h# silences. The numerator, however, is lphonesEndpoints.length, so it still counts those two segments. The rate is therefore the count of N segments over the duration of only N-2. Take the example in the comment: 40 segments with the inner ones spanning 48000 samples. Today that gives 40/3 = 13.33 phones per second. Counting only the 38 segments that actually lie inside the span gives 38/3 = 12.67. The error is largest for short sentences, and because the printed figure is a mean of per-sentence rates, those short sentences bias the result upward.

The obvious alternative is to widen the span to cover all segments and keep the full count. I don't want that, because the exclusion of the edges is clearly intentional: silence padding would dilute the rate. So the numerator has to match the span. I'll use length-2 for the count and leave the span as it is.

The same lines also break on small inputs. A locator with a single segment indexes lphonesEndpoints[-1] and throws. With two segments the span is end-of-first minus start-of-second, which is at most zero. That gives a zero or negative time, so the rate is Infinity or negative, and it pollutes the running total. I'll skip any sentence with fewer than three segments, or with an inner span of zero or fewer samples, and emit a Print.warning that names the file, as countWordsAndPhones already does for bad words.

Skipped sentences add nothing to dtotalAveragePhonesPerSecond or lnumberOfSentences, and they write no line to phonesPerSecond.txt. A caller will notice that the reported sentence count can drop and that the output file holds one line per usable sentence. If every sentence is skipped, the mean is still 0/0.0, which is NaN, as the existing comment says. The doc comment's description and example need updating to the new count. A test should check that a three-segment sentence with an inner segment of 16000 samples gives exactly 1.0, and that a two-segment sentence is skipped rather than producing Infinity.

@@ -189,10 +189,12 @@
         IO.writeVectorstoASCIIFile("tableWithShortWords.txt",nlistValues,listLabels," ");
     }
     /**
-     * For each sentence, divides the total number of segments by the time from the start of the
-     * second segment to the end of the next-to-last segment, at 16000 samples per second. Example:
-     * 40 segments over a 48000-sample span give 3 s and 13.33 phones per second. The printed
-     * figure is the mean of these per-sentence rates, not total phones over total time.
+     * For each sentence, divides the number of segments strictly between the first and the last
+     * by the time from the start of the second segment to the end of the next-to-last segment, at
+     * 16000 samples per second, so the edge segments count in neither. Example: 40 segments whose
+     * inner 38 span 48000 samples give 3 s and 12.67 phones per second. Sentences with fewer than
+     * three segments or an inner span of no samples are skipped with a warning and not counted.
+     * The printed figure is the mean of these per-sentence rates, not total phones over total time.
      */
     private static void estimateSpeechRate(){
         String phonesInputFileName="trainphones.DTL";
@@ -205,9 +207,19 @@
                 DataLocator phonesLocator=phonesDatabaseManager.getNextDataLocator();
                 phonesLocator.getAllLabels();
                 int[][] lphonesEndpoints=phonesLocator.getAllEndpoints();
+                // The first and last segments are outside the span, so they are outside the count.
+                int ninnerSegments=lphonesEndpoints.length-2;
+                if(ninnerSegments<1){
+                    Print.warning("Too few segments for a speech rate: "+phonesLocator.getFileName());
+                    continue;
+                }
                 int nnumberOfSamples=lphonesEndpoints[lphonesEndpoints.length-2][1]-lphonesEndpoints[1][0];
+                if(nnumberOfSamples<=0){
+                    Print.warning(nnumberOfSamples+" samples between first and last segments: "+phonesLocator.getFileName());
+                    continue;
+                }
                 double dtime=nnumberOfSamples/16000.0;
-                double daveragePhonesPerSecond=lphonesEndpoints.length/dtime;
+                double daveragePhonesPerSecond=ninnerSegments/dtime;
                 dtotalAveragePhonesPerSecond+=daveragePhonesPerSecond;
                 lnumberOfSentences+=1;
                 // Writes one rate per line, in sentence reading order.
